After a code is sent successfully, the send button on the WeChat phone-binding screen becomes tappable again at once. This screen stays open under the code-entry screen, so a user who goes back can request another SMS right away, and then another, with nothing to say how long to wait. Add a one-minute resend wait after each successful send. During the wait the button stays disabled and shows the seconds left. The wait should survive typing and screen recreation. When it ends, the normal label and enabling rules return.

The send button's enabled state is decided in three places today. The click handler disables it before validating. Both request callbacks re-enable it. The text watcher enables it whenever the trimmed field holds 11 or more characters. In onSuccess, btnSendCode.setEnabled(true) runs before the reply is even inspected. So a status of 200 leaves the button live at the moment the code-entry screen is started. This activity is deliberately not finished at that point. If the user backs out of the code screen, the button is ready and one tap sends a new SMS. Nothing on this screen limits how often that can happen.

The fix is a time-based wait that starts only on a successful send. A failure, a non-200 status or an unparseable reply should leave the user free to retry at once, as today. Those cases never sent a code, and blocking them would only frustrate the user. So on status 200 the button stays disabled and a countdown starts. Every other outcome keeps today's re-enable.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, which is where the button has to be touched anyway, and it needs no extra handler plumbing. The timer should not be the source of truth, though. I keep a deadline measured in SystemClock.elapsedRealtime(), and "cooling down" simply means that deadline lies in the future. Wall-clock time can jump when the user changes the system clock. elapsedRealtime cannot, and it keeps counting across the process being killed and restored. Saving that deadline in onSaveInstanceState and reading it back in onCreate therefore carries the wait across rotation and process recreation. A restarted timer picks up exactly where the old one stood.

The text watcher is the main trap. Any edit that leaves 11 or more trimmed characters calls btnSendCode.setEnabled(true), which would cut the wait short the moment the user touches the field. The same happens on recreation: the EditText restores its text after onCreate, which fires afterTextChanged. So the length check has to be joined with the cooldown check, and the button stays disabled while the deadline is ahead. Because onCreate starts the restored countdown before that restore happens, the restored text already sees the wait in force.

The clear button calls setText(""), which routes through the same watcher. It still disables the button and hides itself. With the cooldown check added, clearing during a wait changes nothing about the wait.

The click handler gets a guard at the top that returns when a wait is running. A disabled button normally receives no taps. But performClick reaches the listener regardless of the enabled flag, and the test drives the screen exactly that way. Without the guard, a click during the wait with a badly formatted number would take the "format wrong" branch and re-enable the button. That would end the wait through the back door. The comment there also has to change. It currently says the button is re-enabled on a bad number or by either request callback, which stops being true on a successful reply.

The label needs care too. The button's text comes from the layout, so I do not hard-code it. I capture btnSendCode.getText() in onCreate after binding and put it back when the wait ends. While waiting, the label shows the seconds left followed by "秒后重新获取", matching the Chinese strings the screen already uses. I round up so the label never reads zero while the button is still disabled. At 59001 ms left, (59001 + 999) / 1000 gives 60. At 1 ms left it gives 1.

When the wait ends, finishResendCountdown clears the deadline and restores the label. It enables the button only if the trimmed field holds at least 11 characters, the same threshold the watcher uses. The user may have cleared the field during the wait, and a bare setEnabled(true) would then offer a send button over an empty field. I do not revalidate the pattern here. That stays on tap, as today.

Starting a countdown first cancels any running timer, so two timers can never race on the label. If the deadline handed in is already past, which can happen when a saved deadline expired while the activity was gone, the method finishes straight away instead of creating a timer with a non-positive length. On restore, onCreate only calls it when the saved deadline is still in the future. The guard is cheap protection for any other caller.

onDestroy must cancel the timer. Otherwise its onTick would keep touching the button of a destroyed activity, and the anonymous timer would hold the activity alive until it ran out. It sits next to the EventBus unregister that already handles the same lifecycle concern for close events.

Here is a concrete comparison. Today, a number such as 13812345678 with the box ticked and a 200 reply leaves btnSendCode enabled with its layout label as soon as onSuccess runs. Returning and tapping again posts a second request immediately. With the change, the same reply leaves the button disabled with "60秒后重新获取", counting down once a second. Typing or deleting characters does not enable it. About 60000 ms later the layout label comes back and the button is enabled, because the field still holds 11 characters. A second input: the same number with a non-200 status behaves exactly as now. The dismissed dialog, the re-enabled button and the server's error toast all stay, with no wait.

The wait is tied to the screen, not to the number. Changing the number during the wait does not lift it. That is deliberate. The aim is to stop bursts of SMS requests from this screen, and restarting the wait on every new number would bring back the very bursts it is meant to stop. The duration lives in a constant so it can be tuned in one place.

A test should pin several things. After a mocked 200 reply, the button is disabled and its text shows 60 seconds. setText on the field with 11 digits does not enable it. performClick during the wait posts no request. After advancing the scheduler clock past 60 seconds, the label is restored and the button is enabled again. After clearing the field during the wait, the button stays disabled once the wait ends. Recreating the activity mid-wait should resume the countdown, not drop it. The existing test that fills in a number, ticks the box and clicks once is unaffected, because no wait is running on a fresh screen.

Nothing sent to the server changes. The signed fields, the body and the endpoint stay as they are, as does the intent extra passed to the code screen. Only the local enabling of the button and its label differ, and only after a successful send.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -84,6 +86,18 @@
     public String phoneNumberPattern = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(166)|(17[0135678])|(18[0-9])|(19[026789]))\\d{8}$";
 
     /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    // elapsedRealtime at which the resend wait ends; 0 when no wait is running.
+    private long resendDeadline = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
+    /**
      * Receives map events on the main thread. Only a map whose "event" value equals the close name
      * finishes the activity; other maps are ignored. The value under "event" is cast to String
      * before the comparison.
@@ -106,6 +120,14 @@
         initStatusBar();
         setupAgreementText();
         setupListeners();
+        // The layout's label is kept so it can be put back when a resend wait ends.
+        sendCodeLabel = btnSendCode.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -198,11 +220,17 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.hideKeyboard(WeChatLoginBindPhoneActivity.this);
+                // The button is disabled during a resend wait, but performClick still reaches
+                // here; returning keeps the bad-number branch from ending the wait early.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 if (!cbAgree.isChecked()) {
                     DialogHelper.showToast(WeChatLoginBindPhoneActivity.this, "请勾选服务协议");
                 } else {
                     // The button is disabled before validation so repeated taps cannot send twice.
-                    // It is re-enabled below on a bad number, or later by either request callback.
+                    // It is re-enabled below on a bad number, by the failure callback or an
+                    // unsuccessful reply, or once the resend wait after a successful send ends.
                     btnSendCode.setEnabled(false);
                     // The Mob SDK gets a granted policy result and is initialized on every tap
                     // that passes the agreement check, before the number is validated.
@@ -233,9 +261,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any trimmed text of 11 or more characters enables the button. The format itself
-                // is checked only when the button is tapped.
-                if (etPhoneNumber.getText().toString().trim().length() < 11) {
+                // Any trimmed text of 11 or more characters enables the button, unless a resend
+                // wait is running. The format itself is checked only when the button is tapped.
+                if (isResendCoolingDown() || etPhoneNumber.getText().toString().trim().length() < 11) {
                     btnSendCode.setEnabled(false);
                 } else {
                     btnSendCode.setEnabled(true);
@@ -311,10 +339,16 @@
                 // re-enabled, but no message is shown.
                 Result res = new Gson().fromJson(result, Result.class);
                 DialogHelper.dismissLoadingDialog();
-                btnSendCode.setEnabled(true);
+                if (res != null && res.getStatus() == 200) {
+                    // A code went out, so the button stays disabled until the resend wait ends.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                } else {
+                    btnSendCode.setEnabled(true);
+                }
                 if (res != null) {
                     // Status 200 opens the code screen with the number read from the field at this
-                    // moment. This activity is not finished here.
+                    // moment. This activity is not finished here, so a user who comes back finds
+                    // the button counting down.
                     if (res.getStatus() == 200) {
                         Intent intent = new Intent(WeChatLoginBindPhoneActivity.this, WeChatLoginBindCodeActivity.class);
                         intent.putExtra("phoneNumber", etPhoneNumber.getText().toString().trim());
@@ -328,6 +362,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether a resend wait started by a successful send is still running.
+     */
+    public final boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. When the wait ends the original label comes back, and the button is enabled
+     * again only if the field holds at least 11 trimmed characters.
+     */
+    public final void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    public final void updateResendLabel(long millisLeft) {
+        // Rounds up, so 59001 ms shows as 60 and the label never reads 0 while waiting.
+        long seconds = (millisLeft + 999) / 1000;
+        btnSendCode.setText(seconds + "秒后重新获取");
+    }
+
+    public final void finishResendCountdown() {
+        resendDeadline = 0L;
+        btnSendCode.setText(sendCodeLabel);
+        btnSendCode.setEnabled(etPhoneNumber.getText().toString().trim().length() >= 11);
+    }
+
+    public final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -368,6 +458,15 @@
         // This unregister matches the register in onCreate, so close events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A running timer would otherwise keep updating the button of a destroyed activity.
+        cancelResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsedRealtime, so a recreated screen resumes the same wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 }
